After a verification code is sent successfully, the send button stays disabled for good, so a user whose SMS never arrives cannot ask for another one. The button should become usable again after a 60-second wait, and its label should show the seconds left until then. A failed send should still free the button at once, and every new send should start with the normal label.

In `sendVerificationCode`, `onStart` sets `buttonEnabled` to false, and only `onFailure` sets it back to true. `onSuccess` just publishes the reply into `payResult`. A successful request therefore leaves the button disabled with nothing in this method to release it, and the comment above the request says as much. SMS delivery is unreliable, so a successful reply does not mean that the user has the code. Nothing in the sending path touches `buttonText` either, so the user gets no hint of when a retry might be possible.

Setting `buttonEnabled` to true in `onSuccess` would be the shortest fix, but it would allow repeated sends straight away. A wait with a visible count is the better behaviour, and the view model already has both fields for it. I use the platform's `CountDownTimer`, because the callbacks already assign LiveData through `value` and so must run on the main thread, where the timer's ticks will arrive as well. The 60 seconds are my choice. Whether the server enforces a different interval still has to be checked, and so does whether any screen runs its own timer on these two fields.

The ticks do not land on exact seconds, so I round up. With 59995 milliseconds left, plain division by 1000 would give 59, while adding 999 first gives 60. The label then reads "60秒后重新获取", and with 58990 milliseconds left it reads "59秒后重新获取". Today the same successful send leaves `buttonEnabled` false after 5 seconds and still false after 5 minutes. With the countdown it is still false after 5 seconds but true once the minute is over, and the label is back to "获取验证码".

The method can also be called from code while a countdown is running. An old timer could then enable the button in the middle of the new request, or keep counting on the label after that request has failed. For this reason `onStart` stops any running countdown and restores the label, and starting a countdown first stops the previous one. A failed send never starts a timer, so the button is released immediately, as it is now. The timer must also not outlive the view model, so I stop it in `onCleared` and still call the superclass method.

`Bank3CodeActivity` observes `payResult`, so I leave that sequence alone: null at the start, then the reply, and only after that the countdown. The comment about the button staying disabled becomes false and has to be reworded. A test should pin down that the button is still disabled before the minute is up and enabled after it, that a failure enables it at once with the normal label, and that a second send during a countdown is not released by the first timer.

@@ -9,6 +9,7 @@
 package app.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.storage.AppUtils
@@ -162,6 +163,35 @@
         )
     }
 
+    // 重新获取验证码倒计时
+    private var resendTimer: CountDownTimer? = null
+
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        resendTimer = object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                buttonText.value = "${(millisUntilFinished + 999) / 1000}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+                buttonEnabled.value = true
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        buttonText.value = "获取验证码"
+    }
+
+    override fun onCleared() {
+        stopResendCountdown()
+        super.onCleared()
+    }
+
     // 获取和发送验证码
     fun sendVerificationCode() {
         // The request signs the phone with a millisecond timestamp, and the same value is sent raw
@@ -174,7 +204,8 @@
 
         loading.value = true
         // loading is raised by hand above, not in onStart.
-        // buttonEnabled is restored only on error, so after a success the button stays disabled.
+        // buttonEnabled is restored at once on error, and after a success when the resend
+        // countdown ends.
         request(
             block = {
                 val tamps = System.currentTimeMillis()
@@ -182,10 +213,12 @@
             },
             onStart = {
                 buttonEnabled.value = false
+                stopResendCountdown()
                 payResult.value = null
             },
             onSuccess = {
                 payResult.value = it
+                startResendCountdown()
             },
             onFailure = {
                 buttonEnabled.value = true
